The logging-in screen handles a successful reply twice: the username and mobile cases in onSuccess repeat the same profile parsing, speed update, callback, floating ball and error handling almost line for line. Any fix to one path must be copied by hand to the other, and they can drift apart. The two paths should share one body. The only real difference must stay: the bind-mobile prompt appears only after a username login.

onSuccess switches on the request code: 0 for the username request and 1 for the mobile request. Each case reads the same fields from resultItem: username, token, mobile, uid, IDno, IDname, iconUrl, platformCoin and speed. Each stores the smaller speed, passes it to the JNI object, calls setSP, fires the login callback and maybe shows the suspension ball. The failure branches are identical too: show the error for the state, turn auto login off and reopen the login dialog. After these shared steps the cases differ only in the follow-up prompt. Case 0 opens the bind-mobile dialog when the mobile is empty and otherwise asks for identity verification when IDno is empty. Case 1 checks only IDno. Case 0 also calls dismiss() inside its success branch, but the switch is always followed by a dismiss() call, so that inner call is redundant.

I want both codes to fall into one case body and fold the single difference into the prompt condition, so it becomes what == 0 && TextUtils.isEmpty(bindMobile) with the existing else-if on IDno kept. I could extract a private helper that takes a flag for the bind-mobile check, but both codes already arrive through the same switch. Stacking case 0 and case 1 over one body is the smallest change, keeps the code in the switch, and needs no new names. I also drop the inner dismiss(). The trailing dismiss() still runs for every code. A second dismiss on an already dismissed dialog is probably a no-op, so this drop only removes a double call.

Take a mobile login (what = 1) with state 1, an empty mobile and an empty IDno. Today case 1 skips any mobile check and opens the authentication dialog. Under the merged body, what == 0 is false, so control reaches the else-if, IDno is empty, and the authentication dialog opens, the same as before. Now take a username login (what = 0) with state 1 and an empty mobile. Both before and after, the bind-mobile dialog opens and the authentication prompt is skipped. With a mobile present and an empty IDno, both versions ask for authentication. A state other than 1 takes the shared else branch under either code, just as both copies did.

Codes other than 0 or 1 still match no case and only reach the final dismiss(). The comment above the prompt described the "mobile branch" as a separate block, so I reword it to name the codes it now distinguishes. The speed comment now covers both codes, which is what already happened in practice. The handler keeps sending 0 or 1 as before, and the callback contract with HttpManager does not change. LoggingDialog only constructs the presenter and calls initView, so nothing it relies on moves.

A test should feed onSuccess state 1 replies under both codes, covering the empty and non-empty mobile and IDno combinations. It should check that the bind-mobile dialog appears only for code 0 with an empty mobile, and that setSP values, the callback and the auto-login flag on failure match under both codes.

@@ -257,6 +257,7 @@
 	public void onSuccess(int what, ResultItem resultItem) {
 		switch (what) {
 			case 0:
+			case 1: //手机号登陆
 				if (1 == resultItem.getIntValue("state")) {
 					String username = resultItem.getString("username");
 					String token = resultItem.getString("token");
@@ -281,46 +282,12 @@
 					if(sharedPreferencesUtl.getShowFloat()) {
 						viewManager.showSuspensionBall(0, ScreenUtl.getInstance(mContext).getScreenHeight() / 2);
 					}
-					// For a username login, a missing mobile opens the bind-mobile dialog first,
-					// and identity verification is asked for only when a mobile exists; the mobile
-					// branch checks only IDno.
-					if (TextUtils.isEmpty(bindMobile)) {
+					// For a username login (code 0), a missing mobile opens the bind-mobile dialog
+					// first, and identity verification is asked for only when a mobile exists; a
+					// mobile login (code 1) checks only IDno.
+					if (what == 0 && TextUtils.isEmpty(bindMobile)) {
 						DialogUtl.showBindMobileDialg(mContext);
 					} else if (TextUtils.isEmpty(IDno)) {
-						//实名认证
-						DialogUtl.showAuthenticationDialog(mContext,0);
-					}
-					dismiss();
-				} else {
-					ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("state"));
-					sharedPreferencesUtl.setAutoLogin(false);
-					DialogUtl.showLoginDialog(mContext);
-				}
-				break;
-			case 1: //手机号登陆
-				if (1 == resultItem.getIntValue("state")) {
-					String username = resultItem.getString("username");
-					String token = resultItem.getString("token");
-					String bindMobile = resultItem.getString("mobile");
-					String uid = resultItem.getString("uid");
-					String IDno = resultItem.getString("IDno");
-					String IDnoName = resultItem.getString("IDname");
-					String iconUrl = resultItem.getString("iconUrl");
-					int platformCoin = resultItem.getIntValue("platformCoin");
-					BTSDKConstants.setPlatformCoin(platformCoin);
-					BTSDKConstants.isNew = false;
-					int speed = resultItem.getIntValue("speed");
-					int localSpeed = sharedPreferencesUtl.getSpeed();
-					sharedPreferencesUtl.setSpeed(Math.min(speed, localSpeed));
-					if (GarvevoSdk.getInsatnce().getGarvevoJNI() != null) {
-						GarvevoSdk.getInsatnce().getGarvevoJNI().speed(sharedPreferencesUtl.getSpeed());
-					}
-					setSP(username, bindMobile, uid, IDno, IDnoName,iconUrl);
-					CallbackManager.loginCallback.onSuccess(username, token);
-					if(sharedPreferencesUtl.getShowFloat()) {
-						viewManager.showSuspensionBall(0, ScreenUtl.getInstance(mContext).getScreenHeight() / 2);
-					}
-					if (TextUtils.isEmpty(IDno)) {
 						//实名认证
 						DialogUtl.showAuthenticationDialog(mContext,0);
 					}
